The share screen tests prove less than they seem to. The copied audio is compared with the original by length only, so damaged content of the right size passes. A failed tone generation goes unnoticed and surfaces later as a misleading failure. No test shares a second file, so an earlier copy could be lost unseen. The missing file test never checks that the main screen waits for the confirmation.

Please make these tests check the copied content, report a failed fixture directly, cover two differently named shares in a row, and verify that nothing opens before the message is confirmed.

The success test makes a tone in the app cache, shares it, and then compares `shared.length()` with `copy.length()`. That is a weak statement about a copy. It says how many bytes arrived and nothing about which ones, although the whole purpose of the screen is that the user's recording lands in the Music folder intact. The fixture has a similar hole: the `ffmpeg` process is started and `waitFor()` is called, but its exit code is dropped.

The copy comparison is easy to fool. Suppose the shared file is n bytes long and the copy is n zero bytes. Today both sides of `assertEquals` are n and the check passes; the query check after it only looks at the path, so it has nothing to say about the content. With `assertArrayEquals` over `readBytes()` the same copy fails at the first byte that differs. A missing copy changes its failure too: `length()` reports 0 for a file that does not exist, while `readBytes()` throws and says which file is absent. Equal bytes imply equal length, so nothing the old check caught gets through.

For the fixture, take an `ffmpeg` that starts but exits with 1 because it cannot produce the tone. At present the test carries on and shares a file that may not be there. It then probably fails while waiting for `MainActivity`, which points at the activity rather than at the tool. Comparing the exit code with 0 where the tone is written stops the test at once under the label "ffmpeg exit code". If the binary is not installed at all, `start()` already throws, so that case needs nothing extra.

The larger gap is that only one share is ever made. A screen that cleared the folder first, or wrote every share to one fixed file, could not be told apart from a correct one if that fixed file happened to be the memo's. I want a case that shares `Memo.wav` and then `Interview.wav` and expects both `文件分享_memo.wav` and `文件分享_interview.wav` afterwards, each with its own bytes. The tones last one and two seconds, so a copy taken from the wrong source cannot match by accident.

That case needs the launch sequence twice, and the present test holds it inline. I could paste it, but then the manifest lookup, the polling and the closing assertions would exist in several versions that drift apart. Moving the sequence into `shareAndAwaitMain` keeps one version, and its body stays as it is, including the check that the started component is `MainActivity` and that the activity is finishing. Tone writing goes into `writeTone` for the same reason. Looping over names inside the existing test would be shorter, but it would blur the simple promise that one share gives exactly one entry, which `single()` expresses well.

One detail matters for calling the helper twice. The record of started activities is probably kept for the application as a whole and not per activity instance. If the first start stayed in that record, the wait for the second share could end at once on the old entry. The helper reads `nextStartedActivity`, which takes the entry out, so the second call begins with an empty record. That is a good reason to keep this assertion in the helper and not in the individual tests.

For the listing after two shares I check the count as well as the set of paths. A set alone would hide a file that the query returns twice, and a plain list comparison would fix an order that these tests have no reason to demand. With the two shares, the expected result is a count of 2 and the two copy paths in any order. The single share test keeps its stricter `single()` check unchanged.

The missing file test waits for the `HintDialog`, clicks confirm and then looks for `MainActivity`. It would pass just as well if the start had been queued before the click, because the last assertion cannot tell when the intent was recorded. The header comment says that the start follows the confirmation, so I pin that down: with the dialog open the main looper's clock moves on by one second, and `peekNextStartedActivity()` must still be null.

Advancing the clock is the important half of that. The success path starts `MainActivity` after a delay, and a wrongly scheduled start on the failure path would probably use a similar one. Checking for null without moving the clock would miss it, since the task would still be pending. One second should cover a delay of that kind. Peeking does not take anything from the record, so the later assertion after the click still reads the real start.

I leave one neighbouring question open: whether a failed share may leave an empty file in Music. That depends on the order in which the activity opens source and target, which still has to be checked before a test demands either answer. The header comment should mention the two new guarantees, so that it keeps describing what the tests cover.

@@ -3,7 +3,7 @@
  * VIEW intent. A readable share is copied into the public Music folder and picked up by the audio
  * query, and MainActivity starts after a delay, for which the test advances the main looper. A
  * share of a missing file ends in a HintDialog, and MainActivity starts once that dialog is
- * confirmed.
+ * confirmed, not before. Shares with different names are kept side by side in the Music folder.
  */
 package com.solvatec.speechtotext.speech_to_text_ui
 
@@ -17,7 +17,9 @@
 import com.solvatec.speechtotext.testing.FakeMediaStore
 import com.solvatec.speechtotext.testing.waitUntil
 import media.query.AudioQuery
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,14 +44,32 @@
         FakeMediaStore.install()
     }
 
+    /** Writes a 440 Hz WAV of [seconds] into the app cache; that file plays the shared audio. */
+    private fun writeTone(name: String, seconds: Int): File {
+        val tone = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val source = "sine=frequency=440:duration=$seconds"
+        val exitCode = ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", source, tone.path).start().waitFor()
+        assertEquals("ffmpeg exit code", 0, exitCode)
+        return tone
+    }
+
     @Test
     fun sharedAudioIsCopiedIntoMusicAndMainOpens() {
         val app = RuntimeEnvironment.getApplication()
-        val shared = File(app.cacheDir, "Memo.wav")
-        // ffmpeg writes a one-second 440 Hz WAV into the app cache, and that file plays the shared
-        // audio.
-        ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", shared.path).start().waitFor()
+        val shared = writeTone("Memo.wav", 1)
         val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        shareAndAwaitMain(shared)
+        // The copy is expected under a fixed prefix followed by the lower-cased original name:
+        // "Memo.wav" becomes "文件分享_memo.wav".
+        val copy = File(music, "文件分享_memo.wav")
+        assertArrayEquals("copied bytes", shared.readBytes(), copy.readBytes())
+        // The audio query over the Music folder has to return exactly one entry, the copy.
+        assertEquals(copy.path, AudioQuery.queryAudio(app, music.path).single().path)
+    }
+
+    /** Opens [shared] through a VIEW intent and returns once MainActivity has been started. */
+    private fun shareAndAwaitMain(shared: File) {
+        val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(shared), "audio/wav")
         // Resolving the intent through the package manager shows that the manifest routes an
         // audio/wav VIEW to this app. setClassName makes the intent explicit for that target.
@@ -66,12 +86,25 @@
         }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-        // The copy is expected under a fixed prefix followed by the lower-cased original name:
-        // "Memo.wav" becomes "文件分享_memo.wav".
-        val copy = File(music, "文件分享_memo.wav")
-        assertEquals(shared.length(), copy.length())
-        // The audio query over the Music folder has to return exactly one entry, the copy.
-        assertEquals(copy.path, AudioQuery.queryAudio(app, music.path).single().path)
+    }
+
+    @Test
+    fun sharesWithDifferentNamesAreKeptSideBySide() {
+        val app = RuntimeEnvironment.getApplication()
+        // The tones differ in length, so a copy of the wrong share cannot pass for the right one.
+        val memo = writeTone("Memo.wav", 1)
+        val interview = writeTone("Interview.wav", 2)
+        shareAndAwaitMain(memo)
+        shareAndAwaitMain(interview)
+        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        val memoCopy = File(music, "文件分享_memo.wav")
+        val interviewCopy = File(music, "文件分享_interview.wav")
+        assertArrayEquals("copied memo", memo.readBytes(), memoCopy.readBytes())
+        assertArrayEquals("copied interview", interview.readBytes(), interviewCopy.readBytes())
+        // The audio query lists each copy once; the order is left open.
+        val listed = AudioQuery.queryAudio(app, music.path).map { it.path }
+        assertEquals(2, listed.count())
+        assertEquals(setOf(memoCopy.path, interviewCopy.path), listed.toSet())
     }
 
     @Test
@@ -83,6 +116,9 @@
         // Waits up to 10_000 for the HintDialog that reports the failed copy.
         waitUntil("the message", 10_000) { (ShadowDialog.getLatestDialog() as? HintDialog)?.isShowing == true }
         assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
+        // A second passes with the dialog open: nothing may start until the message is confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("started before the confirm click", shadowOf(activity).peekNextStartedActivity())
         (ShadowDialog.getLatestDialog() as HintDialog).binding.viewConfirm.performClick()
         // Runs everything queued on the main looper after the confirm click, so the start of
         // MainActivity has happened before the check.
